The wait for a user request's allocation state does not keep to the length the flow asks for. An answer that is ready straight away still costs a fixed delay. Time the ACD group spends answering is not counted, so a slow group can stretch the wait to several times its limit, and lengths that are not a multiple of the polling step are overrun. Please make the wait honour the requested length in real time and report an already known state immediately. Results, variable names and the ten-second fallback should stay as they are.

The loop in runInWorkThread treats its counter as a clock. It adds 100 to i on every round and compares that with maxWaitLen_ms, but nothing ties i to time that has really passed. The counter only matches the clock if the sleep takes exactly 100 ms and getAUserReqState takes nothing. The comment inside the loop already admits that query time is not counted, so this is a known limitation and not a subtle one.

Take the fallback of 10 000 ms and a group that needs 400 ms per answer. Today the loop makes 100 rounds of 100 ms sleep plus 400 ms query, so "timeout" arrives after about 50 seconds. Measured against a clock, a round still lasts about 500 ms, but the queries start at 0, 500 and so on up to 9 500, with a last one at about 10 000. The result then comes at roughly 10.4 seconds. The remaining excess is the one query in flight when the time runs out.

The second weakness is the order inside the loop. The sleep comes before the query, so a request whose state is already known still waits 100 ms before anyone looks. Asking first costs one extra query at the start and removes that delay for the easy case. The price for a request that never resolves is small: with instant answers and exact sleeps, the default wait goes from 100 queries to 101.

Short and uneven lengths show the rounding. With 250 ms the present loop runs for i equal to 0, 100 and 200, sleeps 300 ms in total and overruns by 50. With 50 ms it sleeps a full 100, twice what was asked. If each pause is cut to the time that is left, 250 ms gives queries at about 0, 100, 200 and 250, and 50 ms gives queries at about 0 and 50. The step stays at 100 ms everywhere else, so the group is not asked noticeably more often than now.

There is also a problem at the far end. The counter is an int while maxWaitLen_ms is a long. For a length above 2 147 483 647 ms, such as thirty days at 2 592 000 000 ms, i wraps to a negative number before it reaches the limit, and a request that stays unknown is polled forever. Nobody should ask for that on purpose, but a mistyped unit could produce it. Computing the remaining time in long arithmetic removes the case without a special check.

I considered keeping the for loop and adding the measured query time to the counter. That would fix the slow group but leave the early sleep, the rounding and the overflow, and it would still ignore sleeps that last longer than requested. Taking one start time and asking how much of the wait is left deals with all of them together. I use System.nanoTime for this and not the wall clock, because an adjustment of the system time in the middle of a wait must neither cut it short nor prolong it.

The waiting moves into its own method that returns the state or null, and the remaining time gets a small helper beside it. runInWorkThread then only translates the outcome: a state becomes "success" with its text in acdState, and null falls through to the existing "timeout" branch with the empty string. That keeps the strings the flow reads in one place. The 100 ms step and the 10 000 ms fallback become named constants, since the step would otherwise be a bare number deep in the new method.

The order of checks in the wait matters. The query comes first, then the test for remaining time, then the pause. This way a state that arrives from a query finishing slightly after the limit is still reported as success. Throwing away a known state just because it came a few milliseconds late would help no one. It also means the group is always asked once more after the last pause, so a state that appears during that pause is not missed.

The elapsed time is cut down to whole milliseconds, so what remains is rounded up and any pause is at least 1 ms; the loop cannot spin on zero-length sleeps near the end. Toolfunc.sleep is called with an int literal today, so I cast the pause to int. That is safe because Math.min never lets it exceed 100. The clock starts when polling starts, after the group has been resolved, which is also where the present count begins.

Two things depend on code elsewhere. Asking immediately is only harmless if getAUserReqState is a plain query that returns null for a request it does not know yet; the present loop already relies on that for repeated calls, so it is probably fine, but it is worth confirming. The header comment needs mending too. It describes plain polling and says every other outcome is "timeout", although a missing group yields "failure" and returns before acdState is written. I describe that as it is and leave the behaviour alone.

A test should use a stub group. A state known on the first call must give "success" with exactly one query and no noticeable pause. A group that always returns null with a 250 ms limit must give "timeout", an empty acdState and an elapsed time of at least 250 ms. A stub that sleeps 400 ms per call with a limit of one second should finish well below the five seconds the present loop takes. A state that first appears between 200 and 250 ms should still be found, and a length of zero should still wait the ten-second fallback.

@@ -1,7 +1,9 @@
 /*
  * Waits for the allocation state of a user request in the bound ACD group. runInWorkThread reads
- * the request serial and the wait length, resolves the group, then polls it. A known state is
- * stored as acdState with runRet "success"; otherwise runRet is "timeout" and acdState is empty.
+ * the request serial and the wait length, resolves the group, asks it at once and then polls it
+ * until the wait length has really passed. A known state is stored as acdState with runRet
+ * "success"; when the time is used up runRet is "timeout" and acdState is empty. Without a group
+ * runRet is "failure" and acdState is not written.
  */
 package com.dormelio.agent.cms.act;
 
@@ -15,9 +17,16 @@
 import com.dormelio.pub.util.WfProperties;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AcdAct_GetUserReqState_Impl extends AbstractAcdAct{
+	// used when the requested wait length is zero or less
+	private static final long DEFAULT_WAIT_LEN_MS = 10*1000;
+	// longest pause between two queries of the request state
+	private static final long POLL_INTERVAL_MS = 100;
+
 	long requestSerial;
+	// upper limit of the wait in real time, including the time the group needs to answer
 	long maxWaitLen_ms;
 
 	@Override
@@ -49,9 +58,9 @@
 		requestSerial = responsedVarList.getPropValAsLong("requestSerial");
 		String maxWaitLen = responsedVarList.getPropValAsString("maxWaitLen");
 		maxWaitLen_ms  = TimeLenUnit.parseTimeLenUnit(maxWaitLen,errInfo).getTotalMilliSeconds();
-		// A parsed length of zero or less falls back to 10 000 ms.
+		// A parsed length of zero or less falls back to the default.
 		if(maxWaitLen_ms<=0)
-			maxWaitLen_ms = 10*1000;
+			maxWaitLen_ms = DEFAULT_WAIT_LEN_MS;
 		errInfo.setLength(0);
 		runInfo.setLength(0);
 		AcdGroupRt grp = getAcdGroup();
@@ -59,22 +68,42 @@
 			this.runRet = "failure";
 			return;
 		}
-		// poll the request state every 100 ms until it is known or the wait time is used up
-		for(int i=0;i<this.maxWaitLen_ms;i+=100){
-			// Because the sleep comes before each query, the first check happens after 100 ms.
-			// With the 10 000 ms default the loop runs 100 times, and time spent inside
-			// getAUserReqState is not counted.
-			Toolfunc.sleep(100);
-			CmsConst.AcdAllocState result = grp.getAUserReqState(requestSerial);
-			if(result!=null){
-				runRet = "success";
-				updateVarList.setProp("acdState", result.toString());
-				return;
-			}
+		CmsConst.AcdAllocState result = waitForReqState(grp);
+		if(result!=null){
+			runRet = "success";
+			updateVarList.setProp("acdState", result.toString());
+			return;
 		}
 		// On timeout acdState is written as an empty string rather than left unset.
 		runRet = "timeout";
 		updateVarList.setProp("acdState", "");
+	}
+
+	/**
+	 * Asks the group for the request state, first at once and then every POLL_INTERVAL_MS, until
+	 * the state is known or maxWaitLen_ms has passed. A query that is running when the time ends
+	 * is not broken off, and a state it brings back is still used.
+	 *
+	 * @return the state, or null if it is still unknown when the wait time is used up
+	 */
+	private CmsConst.AcdAllocState waitForReqState(AcdGroupRt grp){
+		long startTime_ns = System.nanoTime();
+		while(true){
+			CmsConst.AcdAllocState state = grp.getAUserReqState(requestSerial);
+			if(state!=null)
+				return state;
+			long remaining_ms = getRemainingWaitLen_ms(startTime_ns);
+			if(remaining_ms<=0)
+				return null;
+			// The last pause is cut to the time left, so the group is asked once more at the end.
+			Toolfunc.sleep((int)Math.min(POLL_INTERVAL_MS, remaining_ms));
+		}
+	}
+
+	// Based on nanoTime, so that a change of the system time does not alter the wait.
+	private long getRemainingWaitLen_ms(long startTime_ns){
+		long elapsed_ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startTime_ns);
+		return maxWaitLen_ms-elapsed_ms;
 	}
 
 	@Override
